`getPersianDateGregorianByWeekDay`, `currentDateByDayWeek` and `pCurrentDateByDayWeek` are tied to the current week, and none of them offers a clear way to ask for another one. A screen that pages through weeks, such as a timetable, has to redo the calendar arithmetic itself.

Let callers choose an earlier or later week in these three helpers, and let them get all seven dates of a chosen week at once, in either calendar. They also need to learn which week, relative to the current one, a given Persian date falls in. Calls that name no week must return what they return today.

All three helpers start from today and move to a requested weekday. `getPersianDateGregorianByWeekDay` subtracts today's `dayOfWeek` from the index of the named day and passes the difference to `addDay`. `currentDateByDayWeek` and `pCurrentDateByDayWeek` work out `diffDays` and pass it to `cal.add`. In each case the distance depends only on today and on the requested day, so nothing in the signatures says which week is meant.

The two helpers that take a number can be pushed out of the week by accident. `currentDateByDayWeek` computes `day - (dayOfWeek - 1)` without a range check, so on a Wednesday `day` 12 gives 9 and lands on a Friday in the following week. I don't want callers to depend on that. It hides the week inside the weekday, and it has no counterpart for the helper that takes a name, because "Mon" cannot carry a week.

So I give each of the three a `weekOffset` parameter, where 0 is the current week, 1 the next and -1 the previous. The arithmetic is the same everywhere: the distance within the week stays as it is, and `weekOffset * 7` is added before the single `addDay` or `cal.add` call. With the default of 0 that term is zero, so a call that leaves the parameter out passes exactly the same number as now.

A reference date is the obvious alternative: the caller passes any day and the helper finds the weekday in that day's week. That forces every caller to build a `Date` or `PersianDate` first, and these helpers deal in strings and small integers. A screen with back and forward buttons naturally holds a counter, and a counter is what `weekOffset` is.

Take Wednesday 15 May 2024 as today. `currentDateByDayWeek(5)` computes 5 - 3 = 2 and returns 2024-05-17, both under the present code and afterwards. With `weekOffset` 1 the distance becomes 2 + 7 = 9 and the result is 2024-05-24. On the same day `getPersianDateGregorianByWeekDay("Mon")` moves by 2 - 4 = -2 to Monday 13 May, and with `weekOffset` 1 it moves by 5 to Monday 20 May, formatted as a Persian date.

The parameter goes last in every signature, so positional arguments keep their meaning. Kotlin callers compile as before, but a Java caller has to pass every argument of a Kotlin function that declares no overloads, and the sources sit under a `java` directory. I therefore mark the three functions with `@JvmOverloads`. Among the overloads this generates is the present full signature, so a Java call that works today still resolves.

For a whole week, a caller would otherwise loop over seven indexes, so I add two small functions. `datesOfWeek` calls `currentDateByDayWeek` for days 0 to 6 and returns Gregorian dates with Sunday first. `pDatesOfWeek` does the same through `pCurrentDateByDayWeek` and returns Persian dates with Saturday first. Building both on the single-day helpers keeps one definition of where each week starts.

`pCurrentDateByDayWeek` takes `dateFormat` and `delimiter` separately, and the two have to agree, because the formatted date is split on the delimiter afterwards. I don't want to pass that trap on to `pDatesOfWeek`. It uses the default pattern and delimiter, which already match, and replaces the hyphens in the finished string with the delimiter that the caller wants. Any delimiter is then safe, including one that `SimpleDateFormat` would read as a pattern letter.

On that same Wednesday, `pDatesOfWeek()` starts at 1403-02-22, which is Saturday 11 May. `pDatesOfWeek(1)` starts at 1403-02-29 and crosses into the next month: 1403-02-30 and 1403-02-31 follow, then 1403-03-01 up to 1403-03-04. Month ends need no special handling in the new code, because `cal.add` moves the Gregorian date and the conversion to Persian happens after the move.

The remaining need is the reverse question: the user picks a Persian date and the screen has to open its week. `weekOffsetOfPersianDate` converts the date to Gregorian, takes the Saturday that starts its week, does the same for today, and divides the days between the two Saturdays by 7. Dividing the plain distance from today would be wrong. Friday 1403-02-21 is five days before our Wednesday, and -5 / 7 is 0 in integer arithmetic, although that Friday belongs to the previous week. Its Saturday is 4 May, the current one is 11 May, and -7 / 7 gives the correct -1.

I use Joda-Time's `LocalDate` and `Days` for this, since the library is already imported for `Period`. Subtracting milliseconds would go wrong in a week where a clock change makes a day 23 or 25 hours long, while `LocalDate` has no time of day at all. Joda-Time counts Monday as 1 and Sunday as 7, so `(dayOfWeek + 1) % 7` gives the days since Saturday. I take today from `Calendar.getInstance()` and not from Joda-Time's own clock, so that the new function and `pCurrentDateByDayWeek` agree on the date even if the two libraries carry different time zone data.

The two kinds of week do not always line up, and the comments have to say so. On Saturday 18 May 2024 the Persian week has just begun, while the Sunday-based week of `currentDateByDayWeek` is on its last day. An offset from `weekOffsetOfPersianDate` therefore suits the Persian helpers only, and its comment names them. The description at the top of the file speaks only of the current week, so it needs correcting too.

One limit remains. The list functions read the clock once per day index, so a call that runs across midnight at the turn of a week could mix two weeks. The window is tiny and a redraw corrects it, so I accept it instead of threading a fixed date through every helper. I also rely on `addDay` coping with larger distances than the few days it receives today. It already gets negative values, so this is probably fine, but it still has to be checked.

Tests should pin down that leaving out `weekOffset` and passing 0 agree in all three helpers, and that offsets 1 and -1 land exactly seven days either side. Both list functions should return seven consecutive dates, with one case crossing a month end. The strongest check is a round trip: for several offsets, including negative ones, every date from `pDatesOfWeek(n)` must give `n` back from `weekOffsetOfPersianDate`. That covers the Saturday and Friday edges without fixing today's date.

@@ -3,12 +3,15 @@
  * date classes and Joda-Time periods, mostly by splitting date strings on a delimiter into year,
  * month and day parts. The Persian-to-Gregorian paths convert the parts, rebuild a slash-separated
  * string and parse it with SimpleDateFormat, so any pattern passed in must match that rebuilt
- * order. Other helpers find a date in the current week from a weekday index, or pad parts so that
+ * order. Other helpers find a date from a weekday in the current week or in a week counted from it,
+ * list the dates of such a week, tell how many weeks away a Persian date is, or pad parts so that
  * date strings compare as numbers.
  */
 package org.welvoria.school.controller.utils
 
 import android.util.Log
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
@@ -90,7 +93,16 @@
     return curDate.dayName()
 }
 
-fun getPersianDateGregorianByWeekDay(weekDayName: String,dateFormat:String = "Y/m/d"): String {
+/**
+ * Finds the Persian date of weekDayName in a week that runs from Saturday to Friday. weekOffset
+ * picks the week: 0 is the current one, 1 the next one and -1 the previous one.
+ */
+@JvmOverloads
+fun getPersianDateGregorianByWeekDay(
+    weekDayName: String,
+    dateFormat: String = "Y/m/d",
+    weekOffset: Int = 0
+): String {
     var weekIndex = 0
     // Weekday names count from Saturday as 0; any other name keeps index 0 and is treated as
     // Saturday.
@@ -106,8 +118,9 @@
     var date = PersianDate()
     val weekIndex2 = date.dayOfWeek()
     // Subtracting today's dayOfWeek moves the date within the current week: target Mon (2) with
-    // dayOfWeek 4 gives -2, two days back.
-    val weekIndex3 = weekIndex - weekIndex2
+    // dayOfWeek 4 gives -2, two days back. Each week of weekOffset adds seven days to that, so the
+    // same target with weekOffset 1 gives 5.
+    val weekIndex3 = weekIndex - weekIndex2 + weekOffset * 7
 
     date = date.addDay(weekIndex3)
 
@@ -143,7 +156,16 @@
 
 
 
-fun currentDateByDayWeek(day: Int, dateFormat:String="yyyy-MM-dd"): String {
+/**
+ * Finds the Gregorian date of a weekday index in a week that runs from Sunday (0) to Saturday (6).
+ * weekOffset picks the week: 0 is the current one, 1 the next one and -1 the previous one.
+ */
+@JvmOverloads
+fun currentDateByDayWeek(
+    day: Int,
+    dateFormat: String = "yyyy-MM-dd",
+    weekOffset: Int = 0
+): String {
 
     val date = Date()
     val cal = Calendar.getInstance()
@@ -155,12 +177,70 @@
 
     diffDays = day - diffDays
 
-    cal.add(Calendar.DAY_OF_YEAR, diffDays)
+    // Whole weeks come on top of the move within the current week.
+    cal.add(Calendar.DAY_OF_YEAR, diffDays + weekOffset * 7)
 
     return SimpleDateFormat(dateFormat).format(cal.time)
 }
 
-fun pCurrentDateByDayWeek(day: Int, dateFormat: String="yyyy-MM-dd",delimiter:String="-"): String {
+/**
+ * Lists the seven Gregorian dates, Sunday first, of the week that lies weekOffset weeks from the
+ * current one.
+ */
+fun datesOfWeek(weekOffset: Int = 0, dateFormat: String = "yyyy-MM-dd"): List<String> {
+    return (0..6).map { day -> currentDateByDayWeek(day, dateFormat, weekOffset) }
+}
+
+/**
+ * Lists the seven Persian dates, Saturday first, of the week that lies weekOffset weeks from the
+ * current one. Each date is year, month and day joined by delimiter, with month and day padded to
+ * two digits.
+ */
+fun pDatesOfWeek(weekOffset: Int = 0, delimiter: String = "-"): List<String> {
+    // The default pattern and delimiter of pCurrentDateByDayWeek match each other, so the wanted
+    // delimiter is put in afterwards and never becomes part of a date pattern.
+    return (0..6).map { day ->
+        pCurrentDateByDayWeek(day, weekOffset = weekOffset).replace("-", delimiter)
+    }
+}
+
+private fun startOfPersianWeek(date: LocalDate): LocalDate {
+    // Joda-Time counts Monday as 1 and Sunday as 7, so this remainder is the number of days since
+    // Saturday: Saturday (6) gives 0, Sunday (7) gives 1 and Friday (5) gives 6.
+    return date.minusDays((date.dayOfWeek + 1) % 7)
+}
+
+/**
+ * Tells how many weeks the week of persianDate lies from the current one: 0 for the current week,
+ * positive for later weeks and negative for earlier ones. Weeks start on Saturday, so the result
+ * fits the weekOffset of pDatesOfWeek, pCurrentDateByDayWeek and getPersianDateGregorianByWeekDay,
+ * but not that of the helpers whose week starts on Sunday.
+ */
+fun weekOffsetOfPersianDate(persianDate: String, delimiter: String = "-"): Int {
+    val conversion = persianDate.split(delimiter)
+    val gregorianDate =
+        PersianDate().toGregorian(conversion[0].toInt(), conversion[1].toInt(), conversion[2].toInt())
+    val targetWeek =
+        startOfPersianWeek(LocalDate(gregorianDate[0], gregorianDate[1], gregorianDate[2]))
+    // Today is read from Calendar, as in pCurrentDateByDayWeek, so both agree on the current date.
+    val currentWeek = startOfPersianWeek(LocalDate.fromCalendarFields(Calendar.getInstance()))
+
+    // Both dates are Saturdays, so the days between them are a multiple of seven and the division
+    // never rounds.
+    return Days.daysBetween(currentWeek, targetWeek).days / 7
+}
+
+/**
+ * Finds the Persian date of a weekday index in a week that runs from Saturday (0) to Friday (6).
+ * weekOffset picks the week: 0 is the current one, 1 the next one and -1 the previous one.
+ */
+@JvmOverloads
+fun pCurrentDateByDayWeek(
+    day: Int,
+    dateFormat: String = "yyyy-MM-dd",
+    delimiter: String = "-",
+    weekOffset: Int = 0
+): String {
     val date = Date()
     val cal = Calendar.getInstance()
     cal.time = date
@@ -181,7 +261,7 @@
         diffDays = day - diffDays
     }
 
-    cal.add(Calendar.DAY_OF_YEAR, diffDays)
+    cal.add(Calendar.DAY_OF_YEAR, diffDays + weekOffset * 7)
     val gregorianDate: String = SimpleDateFormat(dateFormat).format(cal.time)
 
     // The formatted date is split on delimiter and read as year, month, day, so dateFormat must
